The extractor promises that every getter returns null when the stored value has an unexpected type, but the device and location getters cast the stored entry blindly. A device or location entry of the wrong type ends in a ClassCastException out of the extractor instead of null. All four getters also pass an empty or whitespace-only id or PIN straight through, so a web-service call can be built with a blank user, PIN, device or location. Wrong-typed entries and blank values should count as unresolved and yield null. Valid values must come back exactly as stored.

The class reads four values out of process view data for a web-service invocation, and its header states the contract: null when the data object is null, when the entry is absent, or when the stored value has an unexpected type. The user and PIN getters honour the type part with an instanceof check before they cast. The device and location getters do not. In getDeviceId the result of getData is cast straight to IDevice, and in getLocationId it is cast straight to ILocation. If something else sits under DeviceDataTypes.DEVICE_DATA or LOCATION_DATA, the cast throws a ClassCastException.

Neither getter catches that exception. Each has a catch only for NoApplicationDataElementException, so the ClassCastException leaves the extractor and reaches whatever is building the invocation. The failure log in getDeviceId is never reached in that case, because it follows the try block. A bad entry therefore produces less information than a missing one, which is backwards.

The second weakness is blank values. The user and PIN getters test the result with StringUtils.isEmpty and log, but then return the value anyway. A signed-on user whose id is "" comes back as "" with a log line, not as null. A PIN stored as "   " is a String, passes the instanceof check, is probably not empty by StringUtils.isEmpty, and is returned as three spaces with no log. The device and location ids are returned as whatever the objects report. A blank id is never a usable identifier for a web-service call, and returning it forces every caller to repeat a blank check that belongs here.

I read both problems as one gap in the extractor's job. The extractor should turn whatever is in the view data into either a usable value or null, and never into an exception or a blank string. So the fix covers all four getters in the same way. Each one checks the type of what it fetched before casting, and each passes the resolved string through one small private helper. The helper returns null for null, empty or whitespace-only input and returns anything else unchanged.

I deliberately do not trim the values I keep. A PIN or id that has meaningful characters is returned exactly as stored, so "1234", "D1" and "L1" still come back as they do now, and the existing expectations for those values hold. Trimming would quietly change what is sent to the service for values that are valid today. Only values with nothing but whitespace are rejected. I use String.trim().isEmpty() in the helper because it is standard library and treats every character up to the space as whitespace. I do not lean on StringUtils for this, because I only know that the class offers isEmpty, and isEmpty probably does not treat blanks as empty.

In getUserId there is a small related oddity. The instanceof check is made on userData, but the cast is applied to a second call of processViewData.get. The object checked and the object cast are probably the same, but nothing in the method guarantees it. I cast userData itself, so the guarded value is the one used. The sou != null test then becomes redundant, because instanceof is false for null, and it goes away. The same applies to the PIN: I cast userPinData rather than fetching again.

For getDeviceId I hold the getData result in an Object, test it against IDevice, and only then cast and read the id. A wrong type leaves deviceId null, and control falls through to the existing failure log at level 300. That log is the behaviour the comment already describes for an unresolved id. The NoApplicationDataElementException handling and its comment stay as they are. The outer device variable is no longer needed, because the device now lives inside the instanceof branch.

For getLocationId I make the same instanceof change. I keep the logging exactly as it is. The method logs at level 800 only when the data is null or the entry is absent, and its comment says so. The comment lists the cases that return null silently, so I extend that list with "a location entry of another type" and "an id that is empty or blank". Adding new log lines to this getter would be a separate decision that nothing here asks for.

The comments need care. The header now says blank values count as unresolved, that a wrong type never surfaces as a ClassCastException, and that non-blank values are not trimmed. In getUserId the comment above the isEmpty check said it covers "a null id and a user whose id is empty". After the helper, an unresolved id is always null by that point. The check still works, but I reword the comment so it stays true. The PIN comment gains the blank case.

Take a signed-on user whose getUserId returns "". Today getUserId logs "Failed resolve user id from process view data" and returns "". With the helper, userId becomes null, the same log line is written, and the method returns null. Now take view data where DEVICE_DATA holds the String "D1" instead of an IDevice. Today the cast to IDevice throws a ClassCastException out of getDeviceId. After the change the instanceof test fails and deviceId stays null. The method logs "Failed resolve device id from process view data" and returns null.

A location entry whose getLocationId returns "  " is returned as two spaces today, without a log. After the change it returns null, still without a log, matching the updated comment. A location returning "L1" still yields "L1". With no location stored, the method still logs at 800 and returns null, so the null expectation before the location is set and the "L1" expectation after it both still hold.

There are edge cases on the type side too. An IDevice whose getDeviceId returns null already gave null and still does. A user entry that is some unrelated object already gave null through the existing instanceof check and still does. A PIN stored as an Integer is still rejected by the String check, as before. The only observable differences for callers are these: null where a blank string used to be returned, and null plus a log line where a ClassCastException used to escape from the device getter, or null alone from the location getter.

Tests should pin these cases down one per getter. An empty and a whitespace-only user id should each give null. A whitespace-only PIN should give null, and a PIN with inner or surrounding characters such as "12 34" should come back unchanged, to prove nothing is trimmed. A String stored under DEVICE_DATA should give null without throwing. A non-ILocation object under LOCATION_DATA should give null without throwing. A location with a blank id should give null. The existing positive cases, "D1", "1234" and "L1", should keep passing untouched.

No name that other code relies on changes. LOCATION_DATA, LOCATION_DATA_NAME and the four interface methods keep their signatures, and the helper is private and static, so nothing outside the class can come to depend on it. No imports are needed, since the helper uses only String methods and the instanceof checks use types the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Pulls the user id, user PIN, device id and location id out of process view data for a
  * web-service invocation. Each getter returns null when the data object is null, the entry is
- * absent, or the stored value has an unexpected type. Most getters log when no value is resolved.
- * The location entry is looked up through a data type declared in this class.
+ * absent, the stored value has an unexpected type, or the resolved value is empty or consists
+ * only of whitespace; an unexpected type never surfaces as a ClassCastException. Values that
+ * are not blank are returned exactly as stored, without trimming. Most getters log when no
+ * value is resolved. The location entry is looked up through a data type declared in this class.
  */
 package com.lorvemex.mfc.services;
 
@@ -48,19 +50,18 @@
             Object userData = processViewData.get(CoreUIDataTypes.USER_DATA);
 
             // The instanceof check guards the cast: a user entry of any other type leaves userId
-            // null and falls through to the failure log.
+            // null and falls through to the failure log. The value that was checked is the one
+            // that is cast, so a second lookup cannot hand back something else.
             if (userData instanceof ISignedOnUser) {
-                ISignedOnUser sou =
-                    (ISignedOnUser) processViewData.get(CoreUIDataTypes.USER_DATA);
+                ISignedOnUser sou = (ISignedOnUser) userData;
 
-                if (sou != null) {
-                    userId = sou.getUserId();
-                }
+                // A user whose id is empty or blank counts as unresolved and yields null.
+                userId = nullIfBlank(sou.getUserId());
 
             }
         }
 
-        // StringUtils.isEmpty covers both a null id and a user whose id is empty.
+        // After nullIfBlank an unresolved id is always null; StringUtils.isEmpty still covers it.
         if (StringUtils.isEmpty(userId)) {
             logger.log(300, "Failed resolve user id from process view data");
         }
@@ -83,10 +84,11 @@
             Object userPinData = processViewData.get(CoreUIDataTypes.USER_PIN_DATA);
 
             // The PIN is accepted only when it is stored as a String; any other type is treated as
-            // unresolved.
+            // unresolved, and so is a String that is empty or holds only whitespace. A PIN that
+            // is not blank is kept exactly as stored.
             if (userPinData instanceof String) {
 
-                userPin = (String) processViewData.get(CoreUIDataTypes.USER_PIN_DATA);
+                userPin = nullIfBlank((String) userPinData);
             }
         }
 
@@ -106,7 +108,6 @@
             return deviceId;
         }
 
-        IDevice device = null;
         try {
 
             //try to use device data from process
@@ -115,12 +116,15 @@
                 // Unlike get, getData declares NoApplicationDataElementException; that exception
                 // is caught below, logged, and then also triggers the failure log because deviceId
                 // stays null.
-                device = (IDevice) processViewData
-                    .getData(DeviceDataTypes.DEVICE_DATA);
+                Object deviceData = processViewData.getData(DeviceDataTypes.DEVICE_DATA);
 
-                //use device data
-                if (device != null) {
-                    deviceId = device.getDeviceId();
+                // A device entry of any other type is treated as unresolved instead of failing
+                // the cast; it leaves deviceId null and falls through to the failure log.
+                if (deviceData instanceof IDevice) {
+                    IDevice device = (IDevice) deviceData;
+
+                    //use device data; an empty or blank id counts as unresolved
+                    deviceId = nullIfBlank(device.getDeviceId());
                 }
 
             }
@@ -145,14 +149,15 @@
         String locationId = null;
 
         // Unlike the other getters, this one logs only when the data is null or the entry is
-        // absent. A caught lookup exception, or a location whose id is null, returns null without
-        // any log.
+        // absent. A caught lookup exception, a location entry of another type, or a location
+        // whose id is null, empty or blank, returns null without any log.
         if (processViewData != null &&
             processViewData.containsNotNullData(LOCATION_DATA) != false) {
             try {
-                ILocation location = (ILocation) processViewData.getData(LOCATION_DATA);
-                if (location != null) {
-                    locationId = location.getLocationId();
+                Object locationData = processViewData.getData(LOCATION_DATA);
+                if (locationData instanceof ILocation) {
+                    ILocation location = (ILocation) locationData;
+                    locationId = nullIfBlank(location.getLocationId());
                 }
             }
             catch (NoApplicationDataElementException ex) {
@@ -166,4 +171,16 @@
         return locationId;
     }
 
+    /**
+     * Returns the given value unchanged, or null when it is null, empty or consists only of
+     * whitespace, so that a blank value stored in process view data is reported as unresolved
+     * rather than passed on to the web-service invocation.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
